Players and redstone cannot tell what the forgotten altar is doing. A right click throws the same burst of particles whether the altar is unlit, ready to be activated or already active, although the click only does something when it is ready. An altar left alone gives no particle hint, and a comparator has no strength defined for its state. We want the three states to be distinguishable: comparator strength 0 when unlit, 7 when ready and 15 when active; idle particles that are absent, sparse and denser respectively; and a click burst only when the altar is ready.

The altar already holds everything needed to say what it is doing. LIT and ACT sit in the block state, and together they describe an altar that is not lit, one that is lit and waiting, and one that has been activated. The only line that combines them is the condition in front of the Activate call, which asks for LIT to be true and ACT to be false. Nothing else in the regions I am touching turns those two flags into something a player or a circuit can observe.

The click feedback is the clearest symptom. When level.f_46443_ is true, the branch calls spawnParticles(level, pos) without looking at the state at all. The particle code then visits every direction and emits wherever the neighbour does not satisfy m_60804_. So the client celebrates every click equally, while the server side acts on only one of the combinations. A player clicking an unlit altar sees the full effect and reasonably concludes that something has happened.

I want one place that answers which of the three situations applies, and I want every behaviour to ask it. A small private enum inside the block does this well: DORMANT, READY and ACTIVE, each carrying its comparator strength and its chance of an idle particle per face, with a static method that reads the state. Keeping the two numbers beside each name means the whole difference between the phases can be read in three lines.

The obvious alternative is to replace the two booleans with a single enum property. I reject that because it would change the stored block state, and with it any altar already standing in a saved world. The tile entity also sets LIT and ACT by name on the block state, so both must stay exactly as they are. Deriving the phase on demand costs at most two property reads and leaves the state format alone.

The order of the checks matters for the fourth combination, ACT true with LIT false. I don't know of normal play producing it, but a command or a later change to the tile could. Today the activation condition is false there because LIT is false. If ACT is tested first, that state becomes ACTIVE, so it still refuses to activate, and it reports as active, which is the more honest reading. The new condition, phase equal to READY, is therefore true for exactly the same single combination as the old one.

For redstone, the block declares through m_7278_ that it has a comparator output and returns the phase strength from m_6782_. I pick 0, 7 and 15 because they are far apart: a builder can separate ready from active even after several blocks of dust. The strength comes purely from the state, so the tile entity is not consulted and no cast is needed. The tile writes both LIT and ACT with flag 3, which notifies neighbours, and the game also refreshes comparators for a block that declares such an output. The tile should not need any change for a comparator to follow along.

For idle particles I use m_214162_, the hook the client calls at random on blocks near the player. It does nothing for DORMANT and otherwise hands its own random source and the phase's chance to the existing particle routine. Doing this from the ticker instead would be the wrong side, since the ticker line passes null when f_46443_ is true. Sending particles from the server would also mean network traffic for pure decoration.

The particle routine therefore needs two more parameters, the random source and a per-face chance. At the top of the loop it draws a number and skips the face when the draw is not below the chance. The draw lies from 0 up to but not including 1, so a chance of 1.0F never skips a face and the click burst is as full as it is now. The neighbour test and the position arithmetic that follow remain untouched, so idle particles appear just past the faces in the same manner.

Take an altar with LIT false and ACT false, standing in open air, clicked on the client. The present lines run the loop without a state check and emit six particles. Under the new lines the phase is DORMANT, the branch does not call the routine, and none appear. The comparator strength is 0 and the idle hook stays quiet. With LIT true and ACT false, the same click still gives six particles, a comparator reads 7, and each idle call averages 0.6 particles, six faces at 0.1F each.

Once the tile sets ACT to true, the phase is ACTIVE. A click then gives no burst, which matches the server doing nothing, while the idle rate rises to 2.1 particles per call on average in open air and the comparator goes to 15. There is a short moment in which a client has clicked but has not yet received the new state, so a rapid second click can still burst. That is harmless, because activation is decided on the server from its own state.

I leave the value that m_6227_ returns alone. The class comment says that a held BlockItem which can be placed gets PASS so that placement goes ahead, and altering that for a dormant altar would change how blocks are placed against it, which nobody needs for this purpose. The class comment does have to change, since it says the click spawns particles whenever f_46443_ is true. One thing still to check is that the parent class does not already define the comparator or idle hooks in a way something depends on; probably it does not.

A test should pin the strength for all four combinations of LIT and ACT: 0, 7, 15 and 15, the last being ACT without LIT. It should also confirm that Activate is reached only for LIT true with ACT false, and that the client click emits in that state alone. For the particle routine, a chance of 1.0F in open air must give exactly six particles, and a neighbour that satisfies m_60804_ must still suppress its face. The idle rates are a matter of taste, so I would check only that a dormant altar emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Altar block on top of RotatedPillarEntity whose state carries LIT, ACT and AXIS, with LIT and
  * ACT false by default. It creates a TileEntityForgottenAltar per position and ticks it through
- * TileEntityForgottenAltar.serverTick when level.f_46443_ is false. On m_6227_ it spawns particles
- * if f_46443_ is true. Otherwise it calls Activate on the tile with the player when LIT is true
- * and ACT is false. A held BlockItem that can be placed gets PASS, so placement goes ahead.
+ * TileEntityForgottenAltar.serverTick when level.f_46443_ is false. LIT and ACT together give one
+ * of three phases: DORMANT, READY or ACTIVE. The phase sets the comparator strength and how many
+ * particles the altar gives off while idle. A click through m_6227_ has an effect only when READY:
+ * it spawns particles if f_46443_ is true and otherwise calls Activate on the tile with the player.
+ * A held BlockItem that can be placed gets PASS, so placement goes ahead.
  */
 package block;
 
@@ -44,6 +46,39 @@
      */
     public static final BooleanProperty ACT = BlockStateProperties.f_61360_;
 
+    /**
+     * What the altar is doing, derived from LIT and ACT. It is never stored, so the block state
+     * keeps its two properties.
+     */
+    private enum Phase
+    {
+        DORMANT(0, 0.0F),
+        READY(7, 0.1F),
+        ACTIVE(15, 0.35F);
+
+        // Strength that a comparator reads from the altar.
+        private final int signal;
+        // Chance for each face to give off a particle every time m_214162_ runs.
+        private final float faceChance;
+
+        Phase(int signal, float faceChance)
+        {
+            this.signal = signal;
+            this.faceChance = faceChance;
+        }
+
+        private static Phase of(BlockState state)
+        {
+            // ACT is tested first, so an altar with ACT but without LIT counts as ACTIVE and
+            // cannot be activated again.
+            if (state.m_61143_(ACT))
+            {
+                return ACTIVE;
+            }
+            return state.m_61143_(LIT) ? READY : DORMANT;
+        }
+    }
+
     public BlockForgotten_Altar(BlockBehaviour.Properties properties)
     {
         super(properties);
@@ -65,6 +100,28 @@
                 TileEntityForgottenAltar.serverTick(tickLevel, tickState, tickPos, tickEntity));
     }
 
+    @Override
+    public boolean m_7278_(BlockState state)
+    {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos)
+    {
+        return Phase.of(state).signal;
+    }
+
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random)
+    {
+        Phase phase = Phase.of(state);
+        if (phase != Phase.DORMANT)
+        {
+            spawnParticles(level, pos, random, phase.faceChance);
+        }
+    }
+
     public RenderShape m_7514_(BlockState p_49232_)
     {
         return RenderShape.MODEL;
@@ -74,7 +131,11 @@
     {
         if(level.f_46443_)
         {
-            spawnParticles(level, pos);
+            // Same condition as in interact, so the burst shows only when the click does something.
+            if (Phase.of(state) == Phase.READY)
+            {
+                spawnParticles(level, pos, level.f_46441_, 1.0F);
+            }
         }
         else
         {
@@ -89,16 +150,20 @@
 
     }
 
-    private static void spawnParticles(Level level, BlockPos pos)
+    private static void spawnParticles(Level level, BlockPos pos, RandomSource random, float faceChance)
     {
-        RandomSource random = level.f_46441_;
-
-        // Each of the six directions gets at most one particle, and only where the neighbour fails
-        // m_60804_. On that direction's axis the offset is 0.5 + 0.5625 * step, so a step of 1
+        // Each of the six directions gets at most one particle, with probability faceChance, and
+        // only where the neighbour fails m_60804_. A faceChance of 1 never skips a direction.
+        // On that direction's axis the offset is 0.5 + 0.5625 * step, so a step of 1
         // gives 1.0625 and -1 gives -0.0625, just past the face. The other two axes take random
         // values from m_188501_.
         for(Direction direction : Direction.values())
         {
+            if (random.m_188501_() >= faceChance)
+            {
+                continue;
+            }
+
             BlockPos blockpos = pos.m_121945_(direction);
             if (!level.m_8055_(blockpos).m_60804_(level, blockpos)) {
                 Direction.Axis axis = direction.m_122434_();
@@ -114,7 +179,7 @@
     {
         // The tile at pos is cast without a type check, relying on m_142194_ having put a
         // TileEntityForgottenAltar there.
-        if ((state.m_61143_(LIT)) && (!state.m_61143_(ACT)))
+        if (Phase.of(state) == Phase.READY)
         {
             ((TileEntityForgottenAltar)level.m_7702_(pos)).Activate(player);
         }
